The search screen shows recent keywords only once, when it opens. After a search the history panel is hidden and never comes back, even when the user empties the search field to start over. Keywords searched on this screen are also never added as tags until the screen is reopened. Clearing the history hides the panel but leaves the old tags in place.

Emptying the search field should bring the history panel back, showing the current keywords newest first. After a clear, no stale tags should remain.

Today the history panel is built in one place only. `addHistory()` reads the saved JSON from `KeyValue`, fills `histories`, adds one tag per entry to `tagGroup`, and makes `history` visible when the list is not empty. `onCreate` calls it once. After that, nothing rebuilds the tags. Both the editor-action listener and the tag click listener set `history` to `GONE` before searching. Nothing ever sets it visible again, so for the rest of the screen's life the panel is gone.

Meanwhile `fresh()` keeps `histories` current. It moves the keyword to index 0, caps the list at 10 and saves it, so the in-memory list is already the right source. The only gaps are that nothing re-renders it and nothing decides when to show it again.

The natural trigger is the user emptying the search field. That is the moment they are about to type a new query, so it is where a search screen usually offers past keywords. I attach a `TextWatcher` to `contentView`. In `afterTextChanged`, if the trimmed text is empty, it rebuilds and shows the panel. I check the trimmed text because `fresh()` trims the keyword anyway, so a field holding only spaces means the same thing as an empty one.

I considered showing the panel on focus instead. The focus listener already does its own work: it disables the field and hides the keyboard when focus is lost. A focused field that still holds the last query is also not a moment where history helps. Rebuilding inside `fresh()` was another option. It would keep the tags current, but it would not answer when to show them, and the panel is hidden right after every search anyway.

To rebuild, I split the rendering half of `addHistory()` into a new `showHistory()`. It first calls `tagGroup.removeAllViews()`, then runs the same loop as before, and sets `history` visible only when `histories` is not empty. `addHistory()` keeps loading from storage and replacing the field, then calls `showHistory()`. Its startup behaviour stays the same. `onCreate` already empties the tag group and sets the panel `INVISIBLE` before calling it, so the extra `removeAllViews()` is harmless there, and an empty list still leaves the panel `INVISIBLE`. When the list is empty, `showHistory()` leaves visibility alone rather than forcing it, so none of the existing hide paths change.

The clear button needs one more line. Today it deletes the stored key, empties `histories` and hides the panel, but the tag views stay in `tagGroup`. Before this change that did not matter, because the panel never came back. Now emptying the field would run `showHistory()`, which would find an empty list and not show anything. Even so, leaving dead tags inside the group is wrong once the panel can be shown again, so the clear handler also calls `removeAllViews()` on `tagGroup`. I update its comment to say so.

One edge case: a tag for the empty keyword. An empty search is recorded as "", so such a tag can exist. Tapping it calls `contentView.setText("")`, which fires the watcher synchronously and rebuilds the panel, including removing the tapped view. The click listener then sets `history` to `GONE` and calls `fresh()`. The net effect is the same as today: the panel ends hidden and the search runs. Tapping a normal tag sets non-empty text, so the watcher does nothing. Repeated searches through the editor action do not change the text, so they do not bring the panel back either.

An example. Suppose the saved history is [a] and the user types "b" and searches. Today the panel goes `GONE`, `histories` becomes [b, a], and deleting the text leaves the screen showing only the list, with no history until the screen is reopened. With the change, deleting the text rebuilds `tagGroup` with two tags, b then a, and `history` becomes visible. Second example: history [a], the user taps clear, then types "x" and deletes it. Today nothing reappears, but the tag "a" still sits inside `tagGroup`. With the change, the group is empty after the clear, and deleting "x" leaves the panel hidden because `histories` is empty.

Nothing the caller relies on changes. `startActivity(context, pageType)` and the "pageType" extra stay as they are, the stored JSON under the class name keeps its format, and `addHistory()` keeps its name and protected visibility. `showHistory()` is protected as well, so a subclass could call it.

A test should launch the screen with pageType 2, as the existing test does. It should set the field to "b", trigger `fresh()`, then set the text to "" and assert that `history` is visible and that `tagGroup` has one child per entry, newest first. A second case should click clear, then set and empty the text, and assert that `tagGroup` has no children and the panel is not visible.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,6 +116,25 @@
                 return false;
             }
         });
+        // Emptying the field brings the history panel back, rebuilt from the current list, so
+        // keywords searched on this screen can be picked again.
+        contentView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    RectificationNotificationSearchActivity.this.showHistory();
+                }
+            }
+        });
         tagGroup.removeAllViews();
         history.setVisibility(View.INVISIBLE);
         contentView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -137,11 +158,12 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing removes the stored JSON and empties the in-memory list, so the next
-                // fresh() starts a new history.
+                // Clearing removes the stored JSON, empties the in-memory list and drops the tags,
+                // so the next fresh() starts a new history and no stale tag can reappear.
                 new KeyValue(RectificationNotificationSearchActivity.this)
                         .delete(RectificationNotificationSearchActivity.this.getClass().getName());
                 RectificationNotificationSearchActivity.this.histories.clear();
+                RectificationNotificationSearchActivity.this.tagGroup.removeAllViews();
                 RectificationNotificationSearchActivity.this.history.setVisibility(View.INVISIBLE);
             }
         });
@@ -202,6 +224,15 @@
         if (this.histories == null) {
             this.histories = new ArrayList<String>();
         }
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the tag views from histories, newest first. The panel is made visible only when
+     * there is at least one keyword; otherwise its visibility is left as it is.
+     */
+    protected void showHistory() {
+        tagGroup.removeAllViews();
         if (!this.histories.isEmpty()) {
             for (int i = 0; i < this.histories.size(); i++) {
                 TextView item = getHistoryItem();
